Sharing data that has no entry for Twitter, Facebook or mail, or has it set to null, is treated as a parsing failure and prints a stack trace for each one. Leaving out a channel should be quiet, so that traces point only to malformed entries.

The JSON constructor reads each of the three channels with getJSONObject inside its own try block. That call throws a JSONException in two quite different situations: when the entry is absent or null, and when it is present but is not an object. The catch blocks cannot tell them apart, so a channel that was simply left out is reported with printStackTrace exactly like broken data. The fields come out null as they should, but the output is misleading.

Given an object holding only a well-formed "mail" entry, the present lines throw and print twice, once for "twitter" and once for "facebook", before reading the mail fields. With the new lines both absent channels are skipped and only the mail entry is read, with nothing printed for the other two. Given "twitter" set to the string "none", getJSONObject still throws, the trace is still printed, and the Twitter fields still stay null.

I check isNull on the parent before each read. It is true both for a missing key and for an explicit JSON null, whereas has would let the explicit null through to the same exception. Switching to optJSONObject would also be quiet, but it returns null for a wrongly typed entry too, so real mistakes in the data would vanish. Keeping getJSONObject inside the existing try blocks preserves that signal, and the catch clauses remain valid whether or not getJSONStringData declares the exception itself.

Deal builds its Sharing from the "sharing" object, and it gets the same field values as before; only the printed output differs. The comment above the Twitter block describes a missing entry as something that throws, so it has to change too. A test should pin down that an absent or null channel leaves its fields null without a trace, that the other channels are still read, and that a non-object entry is still reported.

@@ -33,29 +33,35 @@
      */
     public Sharing(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Each sub-object is read in its own try block, so a missing or non-object "twitter"
-            // entry, which makes getJSONObject throw, leaves only the two Twitter fields null
-            // while Facebook and mail are still read.
+            // Every sub-object is optional: a missing or null one is skipped and its fields stay
+            // null. Each is read in its own try block, so a non-object "twitter" entry, which
+            // makes getJSONObject throw, does not keep Facebook and mail from being read.
             try {
-                JSONObject jsonTwitter = jsonObject.getJSONObject("twitter");
-                twitterText = getJSONStringData(jsonTwitter, "text");
-                twitterPicture = getJSONStringData(jsonTwitter, "picture");
+                if (!jsonObject.isNull("twitter")) {
+                    JSONObject jsonTwitter = jsonObject.getJSONObject("twitter");
+                    twitterText = getJSONStringData(jsonTwitter, "text");
+                    twitterPicture = getJSONStringData(jsonTwitter, "picture");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                JSONObject jsonFacebook = jsonObject.getJSONObject("facebook");
-                facebookName = getJSONStringData(jsonFacebook, "name");
-                facebookDescription = getJSONStringData(jsonFacebook, "description");
-                facebookLink = getJSONStringData(jsonFacebook, "link");
-                facebookCaption = getJSONStringData(jsonFacebook, "caption");
+                if (!jsonObject.isNull("facebook")) {
+                    JSONObject jsonFacebook = jsonObject.getJSONObject("facebook");
+                    facebookName = getJSONStringData(jsonFacebook, "name");
+                    facebookDescription = getJSONStringData(jsonFacebook, "description");
+                    facebookLink = getJSONStringData(jsonFacebook, "link");
+                    facebookCaption = getJSONStringData(jsonFacebook, "caption");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                JSONObject jsonMail = jsonObject.getJSONObject("mail");
-                mailSubject = getJSONStringData(jsonMail, "subject");
-                mailBody = getJSONStringData(jsonMail, "body");
+                if (!jsonObject.isNull("mail")) {
+                    JSONObject jsonMail = jsonObject.getJSONObject("mail");
+                    mailSubject = getJSONStringData(jsonMail, "subject");
+                    mailBody = getJSONStringData(jsonMail, "body");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
